The clock checks in the main activity take both readings back to back, so they can only notice a clock step that lands between two adjacent calls. A caller cannot ask whether the clock went backwards over a longer stretch, such as while the screen waited for its next intent. Please let callers check against their own earlier reading with checkClockSince(long), or against the latest intent with checkClockSinceLastIntent(), and get that intent's time from lastIntentDate(). The launch counts as the first intent, and the time must survive recreation. Existing checks keep their output, and nothing new prints unprompted.

The need shows in checkClock8. It reads System.currentTimeMillis into previousTime, reads it again into now on the very next line, and compares the two. The comparison itself is sound: it prints one line for a clock that went backwards, one for an equal reading and one for a forward move. What it lacks is any distance between the readings. The header comment says the clock checks in general read the clock twice, so the limitation is a property of the family and not of one method.

Numbers make this concrete. Suppose a caller notes the time as 1700, and some while later the clock is moved back so that it reads 1650. Calling checkClock8 at that moment gives previousTime 1650 and, within the same millisecond, now 1650, so it prints "Time stood still!". The step from 1700 down to 1650 is lost, because the method has no way to learn about 1700. With checkClockSince(1700) the comparison is 1650 < 1700 and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

The first piece is therefore a public method that accepts the earlier reading. I want it to print exactly the texts that checkClock8 prints, because a caller who understands one check should not have to learn a second vocabulary. I move the comparison out of checkClock8 into checkClockSince and let checkClock8 pass in a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the order stays first reading, second reading, compare, print. With readings of 1700 and 1700 it still prints "Time stood still!".

The other numbered checks probably carry the same comparison. I leave them alone: they need nothing from this feature, and folding them together is a tidy-up that deserves its own decision. Moving checkClock8's body is enough to avoid yet another copy of the three branches, and it gives the new method an in-class caller whose behaviour is already settled.

The second piece is a reading the activity keeps itself. The natural marker in this class is the arrival of an intent, since onNewIntent is where the framework hands an existing instance something new. Today that method calls super and passes the intent on to the push auto-track helper, and no time is noted. I store the clock right after super.onNewIntent and before the helper call, so the reading is taken before whatever work the helper does and is in place even if the helper throws.

The launch has to count as well, otherwise the check would be meaningless until a second intent turns up. A plain long field defaults to 0, and comparing the current clock with 0 would report forward movement since 1970, which looks like an answer but is not one. Initialising the field with System.currentTimeMillis() at construction avoids that state altogether. The framework constructs the activity shortly before onCreate, so the difference from the real launch moment should be negligible for this purpose.

Recreation is the case that is easy to miss. When the framework rebuilds the activity, for example after a rotation, it makes a new object and the field initialiser runs again. Say the latest intent arrived at 1000 and the rotation happens at 5000. Without saved state the new instance would hold 5000, and a backward step to 3000 followed by a rotation would vanish as well. So onSaveInstanceState writes the long into the bundle, and onCreate reads it back when savedInstanceState is not null.

In that example the rebuilt activity holds 1000 again. lastIntentDate() then returns a Date whose getTime() is 1000, and checkClockSinceLastIntent() with the clock at 5000 prints "Ok, time still moving forward". If the clock had instead been set to 900 in the meantime, it would print the time-travelling line. For the restore I use getLong with the current field value as the default, so a bundle that lacks the key, such as one saved by an earlier version of the app, simply leaves the construction reading in place.

The order of callbacks works out too. If a rebuilt instance is given a new intent, onNewIntent runs after onCreate, so the restored value is overwritten by the newer reading and not the other way round. When the activity is finished for good and started again, there is no saved bundle, the initialiser supplies a new reading, and the count starts over with the new launch.

I considered measuring with SystemClock.elapsedRealtime, which never goes backwards. That is exactly why it does not suit this check: the whole question is whether the wall clock moved the wrong way, and a monotonic source cannot show it. A wall-clock value also stays comparable in a bundle that outlives the process, and it is the unit Date expects.

There is a limit worth stating in the comment. The check compares two wall-clock values, so it sees only the net movement. If the reading is 1700, ten seconds really pass, and the clock is set back by three seconds during that time, the clock reads 8700 and the forward line is printed. Catching that would require combining the wall clock with the monotonic one, along with some tolerance for normal adjustment. That is a different feature, so I document the behaviour and stop there.

I also thought about having onNewIntent run the check by itself just before it refreshes the reading. It is tempting, but it would make every incoming intent write a line to standard output, which nobody asks for. Keeping it silent means only callers who want the answer get output. Because the printed line gives a direction and no amount, lastIntentDate() offers the stored moment itself; it builds a new Date on each call, so a caller who changes the returned object cannot alter the activity's reading.

Several comments become untrue and need attention. The header says the class has no fields and that all clock checks read the clock twice; both have to change. The comment in onCreate says savedInstanceState is only handed to super, which stops being so once the reading is restored from it, though the layout is still the same in both cases. The description of onNewIntent lists its steps in order, so the clock reading belongs in that list, while the remark about getIntent remains correct.

A test should call checkClockSince with a reading well in the future and expect the time-travelling line, then with 0 and expect the forward line; the equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock. On the activity side, it should save state, recreate from the bundle and confirm that lastIntentDate() is unchanged, create from an empty bundle and confirm that the date is close to now, and deliver a new intent and confirm that the date does not precede the moment just before delivery. One more assertion should confirm that delivering an intent causes this class to print nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the framework creates the activity, and after the framework handles each
  * new intent it passes that intent to the Sensors Data push auto-track helper. The other public
- * methods share no state because the class has no fields, so they can be called in any order. The
- * clock checks read System.currentTimeMillis twice and print which way time moved. The wrapping
+ * methods can be called in any order. The one instance field is the clock reading of the latest
+ * intent, which is kept in the saved instance state. The numbered clock checks read
+ * System.currentTimeMillis twice and print which way time moved, while checkClockSince and
+ * checkClockSinceLastIntent compare the clock with an earlier reading. The wrapping
  * methods always throw a RuntimeException around a checked Exception. The date methods return a
  * fresh Date, the static printers write Hello, and the loops make ten empty passes.
  */
@@ -19,6 +21,15 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+    /** Key of lastIntentTime in the saved instance state. */
+    private static final String KEY_LAST_INTENT_TIME = "last_intent_time";
+
+    /**
+     * Clock reading of the latest intent, in epoch milliseconds. The reading at construction stands
+     * for the launching intent. onCreate restores a saved reading and onNewIntent takes a new one.
+     */
+    private long lastIntentTime = System.currentTimeMillis();
 
 
 	/**
@@ -101,9 +112,26 @@
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
-	    // savedInstanceState is null on first launch and is only handed to super, so the same
-	    // layout is inflated and set as the window content whether or not state is being restored.
+	    // savedInstanceState is null on first launch, and then the reading taken at construction
+	    // stands. It also stands when the bundle holds no reading.
+	    if (savedInstanceState != null) {
+	        lastIntentTime = savedInstanceState.getLong(KEY_LAST_INTENT_TIME, lastIntentTime);
+	    }
+
+	    // The same layout is inflated and set as the window content whether or not state is being
+	    // restored.
 	    setContentView(R.layout.bf_gv_food_clear_nyyotjb35_activity_sfexal11);
+    }
+
+    /**
+     * The framework calls this before it may destroy an activity that it can recreate later. The
+     * reading of the latest intent goes into the bundle, so a rotation does not restart the span
+     * that checkClockSinceLastIntent covers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTENT_TIME, lastIntentTime);
     }
 
     /**
@@ -167,15 +195,7 @@
     }
 
     public void checkClock8() {
-	    long previousTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -199,6 +219,39 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in epoch milliseconds as
+     * System.currentTimeMillis returns it, and prints exactly one of three lines. Only the net
+     * movement counts: a backward step smaller than the time that really passed still prints the
+     * forward line.
+     */
+    public void checkClockSince(long previousTime) {
+        long now = System.currentTimeMillis();
+        if (now < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock over the span since the latest intent arrived. Until onNewIntent runs, that
+     * is the launching intent. The stored reading is not changed, so the check can be repeated.
+     */
+    public void checkClockSinceLastIntent() {
+        checkClockSince(lastIntentTime);
+    }
+
+    /**
+     * Returns the clock reading of the latest intent. Each call builds a new Date, so callers can
+     * change the returned object without affecting the stored reading.
+     */
+    public Date lastIntentDate() {
+        return new Date(lastIntentTime);
+    }
+
+    /**
      * Static and needs no instance. args is never read, so null or an empty array prints the same
      * Hello line.
      */
@@ -308,13 +361,15 @@
 
     /**
      * The framework calls this when an intent arrives for an instance that already exists. super
-     * runs first, then the intent and this activity go to PushAutoTrackHelper. getIntent still
-     * returns the launching intent, because setIntent is not called here.
+     * runs first, then the clock is read for checkClockSinceLastIntent and lastIntentDate, and then
+     * the intent and this activity go to PushAutoTrackHelper. getIntent still returns the launching
+     * intent, because setIntent is not called here.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        lastIntentTime = System.currentTimeMillis();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
